Subject positions stay gap-free only when subjects are added or removed one at a time. The batch insert and delete leave positions as they are, so a batch can produce duplicates or gaps, and there is no operation for moving a subject to another place in the list. Callers should be able to add several subjects, remove several subjects, or move one subject, each as a single all-or-nothing step that leaves positions running from 0 without gaps. A move from a position no subject holds should change nothing and report that. Existing operations must keep behaving as they do now.

The DAO treats position as a dense sequence that starts at 0. insertSubjectWithPosition relies on this directly: it reads countSubjects() and gives that count to the new row, which is a free position if the existing rows occupy exactly 0 to count minus 1. deleteSubjectAndReposition maintains the same rule from the other side, because it deletes a row and then shifts the later ones down. Between them, these two methods cover one subject added at the end and one subject removed.

The list operations sit outside that rule. insertSubjects is a plain @Insert, so each row is stored with whatever position its entity already carries, and two new entities with the same position remain duplicates. deleteSubjects is a plain @Delete, so the rows that remain keep their old positions and the holes stay. Neither is wrong as a primitive, but nothing in the interface combines them with the position bookkeeping. Moving a subject is not offered either. A caller can only build a whole list of entities with new positions and pass it to updateSubjects.

Calling the single-row delete in a loop looks like a way around this, but it fails with entities loaded before the loop. Take A to E at positions 0 to 4, and remove B and D. Deleting B, which carries position 1, leaves A0, C1, D2 and E3. The D object in the caller's hand still says 3, so after D is deleted only positions above 3 are shifted, and there are none. The table ends with A0, C1 and E3. The next insertSubjectWithPosition counts three rows and assigns 3, which E already holds.

That example decides the design for the batch delete. I do not want to derive the shifts from the positions inside the passed entities, because these can be out of date. Sorting the passed positions in descending order and shifting once for each would work for a fresh snapshot, but it would shift too much if one of the subjects had already been deleted. Deleting first, then reading the remaining rows in order and numbering them from 0, depends only on what the table holds at that moment.

The same numbering step also serves the move, so I put it in one helper, renumberSubjects, which takes the subjects in their wanted order. It compares each subject's position with its index, copies only those that differ, and passes them to the existing updateSubjects. If nothing differs, it writes nothing. The entities it writes come from a read made inside the same transaction, so the whole-row update should not overwrite a name or another column with an older value.

Renumbering everything in one SQL UPDATE, with a subquery that counts the rows of lower position, is tempting, but I avoid it. SQLite changes rows one after another, and such a subquery can see rows that the same statement has already changed. With positions 0, 5 and 6, if the last row becomes 2 first, the middle row then counts two rows below it and also becomes 2. Reading the list and numbering it in Kotlin has no such dependence on the update order, and a list of subjects is probably short enough that the read costs little.

The ordered read is getSubjectsByPosition. It sorts by position ascending and then by id, so that if a table already contains duplicates, the result still has a definite order and renumbering separates them predictably. Ascending order matters because the index in the list then becomes the new position. The observed list runs the other way, with the highest position first, and I note that in the comments, since a screen that turns a row index into a position has to reverse it.

For the batch insert, insertSubjectsWithPositions follows the convention of the single insert: it reads the count once and gives the subjects count, count plus 1, and so on, in list order. With three subjects at 0, 1 and 2, two new ones receive 3 and 4. The plain insertSubjects would have stored whatever they carried, perhaps 0 and 0. The returned ids are those of insertSubjects, in the same order as the input. An empty list gives an empty insert and leaves the table alone.

The move takes two positions rather than an entity and a position. A position identifies exactly one subject while the sequence is dense, and using it avoids trusting an entity that may be stale in its other fields. moveSubject looks up fromPosition in the freshly read list. If no subject holds it, the method returns false before any write, so a caller can distinguish a missing source from a move that was carried out.

With A to D at 0 to 3, moveSubject(3, 1) takes D out, leaving A, B and C, and inserts D at index 1. The order becomes A, D, B, C, so D is written with 1, B with 2 and C with 3, while A keeps 0 and is not written at all. Moving a subject onto its own position in a dense table changes no row and returns true, which I consider right because the subject is where the caller asked for it to be.

The target is limited rather than rejected. Once the moved subject has been taken out, the size of the remaining list is exactly the last valid insertion index, so coerceIn(0, ordered.size) covers both ends. moveSubject(0, 9) on the same four subjects therefore gives B0, C1, D2 and A3, and a negative target means position 0. A drag past the end of a list has an obvious meaning, whereas an unknown source does not, and that is why the two are treated differently.

Each of the new combined methods carries @Transaction, in line with the existing default methods. This is more than style: between the delete and the renumbering the table has holes, and during a move some positions are briefly shared. An exception at that point should restore the earlier state. If the subjects table had a unique index on position, row-by-row updates could collide, but the present shifting would probably face the same risk, so I only need to check the entity for that.

The existing methods keep their signatures and bodies, so WrongNotesAddNoteActivity, which obtains its DAO from WrongNotesDatabase, is not affected. The comments do need care. The one on observeSubjectsWithNoteCount says that the highest position is the latest added subject, which stops being true as soon as a subject can be moved. The plain list methods should say that they leave positions alone, and deleteSubjectAndReposition should say that it trusts the position it is given.

Tests against an in-memory database should pin down the final positions rather than the number of writes. I would cover deleting B and D from five subjects and expecting 0, 1 and 2 in the old relative order, including a case where the passed entities carry outdated positions. A batch insert into an empty table and into a filled one should continue the sequence. For moves, both directions, a target beyond each end and an unknown source are worth a case each, and the unknown source should return false with every row unchanged.

@@ -2,8 +2,9 @@
  * Room data access for wrong-question notes, their pictures and their subjects, with every read
  * returned as LiveData that refreshes when its tables change. Pictures link to a note through
  * notesId, which the transactional default methods fill in from the note's id. Subject position is
- * kept gap-free when subjects are added and removed through insertSubjectWithPosition and
- * deleteSubjectAndReposition.
+ * kept gap-free when subjects are added, removed and reordered through insertSubjectWithPosition,
+ * insertSubjectsWithPositions, deleteSubjectAndReposition, deleteSubjectsAndReposition and
+ * moveSubject; the plain insert, update and delete methods leave it to the caller.
  */
 package com.torrerix.education.db.notes
 
@@ -103,6 +104,14 @@
     @Update
     suspend fun updateSubjects(subjects: List<WrongNotesSubjectEntity>)
 
+    /**
+     * Reads every subject from the lowest position to the highest, the reverse of the order in
+     * observeSubjectsWithNoteCount. Equal positions fall back to id, so the order is always
+     * definite.
+     */
+    @Query("SELECT * FROM wrong_notes_subjects ORDER BY position ASC, id ASC")
+    suspend fun getSubjectsByPosition(): List<WrongNotesSubjectEntity>
+
     // 统计全部学科的数量
     @Query("SELECT COUNT(*) FROM wrong_notes_subjects")
     suspend fun countSubjects(): Int
@@ -118,15 +127,24 @@
     @Delete
     suspend fun deleteSubject(subject: WrongNotesSubjectEntity)
 
+    /**
+     * Stores each subject with the position it already carries; insertSubjectsWithPositions assigns
+     * the next free positions instead.
+     */
     @Insert
     suspend fun insertSubjects(subjects: List<WrongNotesSubjectEntity>): List<Long>
 
+    /**
+     * Leaves the positions of the remaining subjects alone; deleteSubjectsAndReposition also closes
+     * the gaps.
+     */
     @Delete
     suspend fun deleteSubjects(subjects: List<WrongNotesSubjectEntity>)
 
     /**
-     * The LEFT JOIN keeps subjects with no notes, with noteCount 0, and the highest position, the
-     * latest added by insertSubjectWithPosition, is listed first.
+     * The LEFT JOIN keeps subjects with no notes, with noteCount 0, and the highest position is
+     * listed first. That is the latest subject added by insertSubjectWithPosition or
+     * insertSubjectsWithPositions, unless moveSubject has changed the order since.
      */
     @Query("""
         SELECT s.*, COUNT(n.id) as noteCount
@@ -156,9 +174,26 @@
         return insertSubject(subject.copy(position = position))
     }
 
-
-    /**
-     * Deleting position 1 out of 0..3 shifts 2 and 3 down to 1 and 2, closing the gap.
+    /**
+     * Adds the subjects after the existing ones in list order, so with subjects at 0, 1 and 2 two
+     * new ones get 3 and 4. The positions they carry are ignored, and the generated ids are returned
+     * in the same order.
+     */
+    @Transaction
+    suspend fun insertSubjectsWithPositions(subjects: List<WrongNotesSubjectEntity>): List<Long> {
+        // 获取当前表中的学科数量，作为第一个新学科的 position
+        val firstPosition = countSubjects()
+        val positionedSubjects = subjects.mapIndexed { index, subject ->
+            subject.copy(position = firstPosition + index)
+        }
+        return insertSubjects(positionedSubjects)
+    }
+
+
+    /**
+     * Deleting position 1 out of 0..3 shifts 2 and 3 down to 1 and 2, closing the gap. The position
+     * carried by the subject must be current; to delete several subjects loaded together, use
+     * deleteSubjectsAndReposition.
      */
     @Transaction
     suspend fun deleteSubjectAndReposition(subject: WrongNotesSubjectEntity) {
@@ -167,4 +202,53 @@
         // 调整后续学科的 position
         decrementPositionsAfter(subject.position)
     }
+
+    /**
+     * Deleting positions 1 and 3 out of 0..4 leaves the other three at 0, 1 and 2 in their old
+     * order. The remaining rows are read back from the table, so outdated positions in the passed
+     * subjects do no harm.
+     */
+    @Transaction
+    suspend fun deleteSubjectsAndReposition(subjects: List<WrongNotesSubjectEntity>) {
+        // 批量删除学科
+        deleteSubjects(subjects)
+        // 重新编号剩余学科
+        renumberSubjects(getSubjectsByPosition())
+    }
+
+    /**
+     * Moves the subject at fromPosition to toPosition and shifts the subjects in between by one.
+     * A toPosition outside the list is limited to its nearest end. Returns false, changing nothing,
+     * if no subject has fromPosition.
+     *
+     * observeSubjectsWithNoteCount lists the highest position first, so row i of n in that list has
+     * position n - 1 - i.
+     */
+    @Transaction
+    suspend fun moveSubject(fromPosition: Int, toPosition: Int): Boolean {
+        val ordered = getSubjectsByPosition().toMutableList()
+        val fromIndex = ordered.indexOfFirst { it.position == fromPosition }
+        if (fromIndex == -1) {
+            return false
+        }
+        // 先取出学科，再插入到目标位置
+        val moved = ordered.removeAt(fromIndex)
+        ordered.add(toPosition.coerceIn(0, ordered.size), moved)
+        renumberSubjects(ordered)
+        return true
+    }
+
+    /**
+     * Gives each subject its index in the list as position. The list must hold every subject in the
+     * table; only those whose position changes are written.
+     */
+    @Transaction
+    suspend fun renumberSubjects(orderedSubjects: List<WrongNotesSubjectEntity>) {
+        val changedSubjects = orderedSubjects.mapIndexedNotNull { index, subject ->
+            if (subject.position == index) null else subject.copy(position = index)
+        }
+        if (changedSubjects.isNotEmpty()) {
+            updateSubjects(changedSubjects)
+        }
+    }
 }
